When a saver returns a list containing an item that the registry refuses, the exception only says "item can't be saved". Nothing tells the developer which entry is at fault, or whether others would fail too. The message should keep that wording, then give the index and class name of each refused item, shortened when there are many. What is accepted or rejected must stay the same.

The loop over the saver's result takes each non-null item, reads the registry from the scope and calls require on the condition that the registry is null or canBeSaved returns true. When that fails, the IllegalArgumentException carries the constant text "item can't be saved". Both the loop index i and the item are in scope at that point, but neither reaches the message. A developer whose saver returns several values has to find the bad one by trial, and because require stops at the first failure, fixing that one may only uncover the next.

I leave the condition as it is and change only the message, which require evaluates lazily. A list that passes therefore costs the same as now, with one canBeSaved call per non-null item when a registry exists. The alternative is to gather refused items inside the loop itself, but that adds bookkeeping to every successful save for the sake of a rare failure. A private function that starts at the failing index and looks at the rest of the list keeps the extra work on the failure path.

Take a list holding the string "a", a Thread, the number 3 and a plain Object, with a registry that accepts only strings and numbers. Today the message is "item can't be saved". With the change it becomes "item can't be saved: index 1 (java.lang.Thread), index 3 (java.lang.Object)". If the Thread is the only refused item, the text ends after the index 1 entry. The old wording stays as the prefix, so code that looks for that phrase still finds it, while a comparison against the complete text would no longer match.

Some details need care. The failing index is always included without asking the registry again, so the message can never come out empty. Null items after it are skipped, because the loop accepts them too. Later items do now get a canBeSaved call that they would not have had before, but only once the save is already failing; I expect that method to be a plain check without side effects, which is worth confirming. I print class names and not the items themselves, since an item's toString could be very long or expose user data in a crash report. A list full of refused items would also give an unwieldy message, so it writes out at most five entries and ends with "..." if there are more.

A test should pin down the exact message for one refused item and for two refused items with accepted and null entries between them. It should also cover exactly five refused items, which gives no "...", and six, which does. Finally, it should check that the exception type is still IllegalArgumentException and that a scope without a registry still accepts every item.

@@ -251,7 +251,8 @@
           val item = list[i]
           if (item != null) {
             val registry = p1.registry
-            require(registry == null || registry.canBeSaved(item)) { "item can't be saved" }
+            // The message is built only on failure; it also covers refused items after this one.
+            require(registry == null || registry.canBeSaved(item)) { describeRejected(p1, list, i) }
           }
         }
         // Returns a copy of a non-empty list; an empty result becomes null.
@@ -353,4 +354,24 @@
    */
   constructor(action: Action1) : this(action, 12)
 
+  /**
+   * Builds the failure message for a saved list in which the item at index first was refused by
+   * the scope's registry. It gives the index and class name of that item and of every later item
+   * that the registry refuses as well; for example, "item can't be saved: index 1
+   * (java.lang.Thread), index 3 (java.lang.Object)". The items themselves are not printed, because
+   * their text may be long or hold user data.
+   */
+  private fun describeRejected(scope: SaveScope, list: List<Any?>, first: Int): String {
+    val registry = scope.registry
+    // The item at first has already been refused, so the registry is asked only about later ones.
+    val rejected = (first until list.size).asSequence().filter { index ->
+      val item = list[index]
+      index == first || (item != null && registry != null && !registry.canBeSaved(item))
+    }
+    // At most five entries are written out; "..." stands for any others.
+    return rejected.joinToString(prefix = "item can't be saved: ", limit = 5) { index ->
+      "index $index (${list[index]?.javaClass?.name})"
+    }
+  }
+
 }
